When authentication fails, the result screen shows an error code and sometimes an error message, and then closes itself after a short countdown. The user has only those few seconds to read the details and write them down, and the screen offers no way to take them along. A user who needs to pass the error on to support easily loses it. Let the user long-press the failure text to copy exactly what is displayed to the clipboard, with a brief confirmation that it was copied. The displayed texts, the success result and the countdown should stay as they are.

In the failure branch, the fragment builds a string from `args.authArgument.errorCode` and `args.authArgument.errorMessage` and assigns it straight to `binding.textContent.text`. After that it only applies the error colours. Nothing in that branch lets the user do anything with the string, and the fragment keeps no reference to it outside the view.

This matters because the screen does not wait for the user. The `timeAction` observer writes the remaining seconds into the close button, and the `navigateAction` observer pops the back stack when its event is consumed. Once that happens, the error text is gone with the view. A code alone can be memorised, but a code followed by a message on a second line is hard to note down while a countdown is running.

I want a single gesture that saves the text. Making `textContent` selectable would be the smallest change, but then the user has to long-press, adjust the selection handles and pick a copy action, all before the screen closes. Pausing the countdown during a selection would be another route, but the timer belongs to the view model, and changing when the screen closes is a larger decision than this need justifies. A long press that copies the whole text at once fits the time available and leaves the countdown alone.

The copied text should be the displayed text, so I put the result of the existing `if` expression into a local `errorDetails` and use it for both the view and the clipboard. Formatting the string a second time for the clipboard would let the two drift apart. Take error code 7 with an empty message: today the view shows "ErrorCode: 7" and a long press copies nothing, because this branch sets no listener. With the new code the view still shows "ErrorCode: 7", and a long press puts that same string on the clipboard. With code 7 and the message "Timeout", the view shows "ErrorCode: 7", a line break and "ErrorMessage: Timeout" both before and after, and the clipboard then receives both lines, including the line break.

The listener is set only in the failure branch, so a successful result gains no copy gesture. It returns `true`, which marks the long press as handled. I pass `it.context` from the pressed view to the new helper instead of calling `requireContext()` there. The screen can be closing at the moment of the press, and `requireContext()` throws if the fragment is already detached, whereas the view always has its context.

The user needs to know that the copy worked, but the confirmation depends on the platform. From Android 13, API level 33, the system normally shows its own feedback when an app writes to the clipboard, so a toast on top of that would repeat it. The helper therefore shows a short toast only when `Build.VERSION.SDK_INT` is below 33. I keep 33 in a private constant with a comment, because I have not checked which SDK the project compiles against, and the named platform constant for that level exists only from compile SDK 33 onwards.

The toast text and the clip label are plain English constants. The "ErrorCode:" and "ErrorMessage:" prefixes in the same branch are literals too, so this matches what the failure text already does. The success and button texts probably have translations, and moving the failure texts into string resources would be a sensible follow-up, but that reaches beyond this file. The class comment describes what the view does with the result, so it should mention the long press as well.

One limitation remains: nothing on the screen advertises the gesture. Long-pressing text to copy it is familiar on Android, and setting the listener also makes the view long-clickable, which accessibility services can report. A visible hint would change the displayed text, which I want to keep as it is.

A test should launch the fragment with a failed result and pin down three things. After a long press on the text, the primary clip should equal the displayed text, once with an empty error message and once with a non-empty one. With a successful result, a long press should leave the clipboard untouched. The confirmation is worth checking on both sides of the boundary: the app's own toast appears on API level 32 and does not appear on 33. The closing behaviour should also be checked after a copy, since the countdown is expected to carry on and still pop the back stack.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of an authentication request passed in as a navigation argument, then closes
  * itself. The view inflates a data-bound layout and styles a success or failure message from the
- * argument. It then hands the argument to the injected view model and starts its timer and auth
+ * argument. A long press on a failure message copies it to the clipboard. The view then hands the
+ * argument to the injected view model and starts its timer and auth
  * step. Observers update the close button with the remaining seconds and pop the back stack when a
  * navigation event is consumed.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -53,9 +59,15 @@
         } else {
             // An empty error message shows only the code, e.g. code 7 gives "ErrorCode: 7";
             // otherwise the message follows on a second line.
-            binding.textContent.text = if (args.authArgument.errorMessage.isEmpty()) {
+            val errorDetails = if (args.authArgument.errorMessage.isEmpty()) {
                 "ErrorCode: ${args.authArgument.errorCode}"
             } else "ErrorCode: ${args.authArgument.errorCode}\nErrorMessage: ${args.authArgument.errorMessage}"
+            binding.textContent.text = errorDetails
+            // The screen closes by itself, so a single gesture must be enough to keep the details.
+            binding.textContent.setOnLongClickListener {
+                copyErrorDetails(it.context, errorDetails)
+                true
+            }
             binding.textContent.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorHelperTextError))
             binding.btnComplete.backgroundTintList = AppCompatResources.getColorStateList(requireContext(), R.color.colorCancelButtonBackground)
         }
@@ -64,6 +76,18 @@
         viewModel.startTimer()
         viewModel.startAuth()
         bindViewModelObserver()
+    }
+
+    // Takes the context of the pressed view, because the fragment may already be detached while
+    // the screen is closing.
+    private fun copyErrorDetails(context: Context, errorDetails: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, errorDetails))
+
+        // Later versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, ERROR_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindViewModelObserver() {
@@ -78,4 +102,12 @@
             binding.btnComplete.text = "${requireContext().getString(R.string.close)}(${it}${requireContext().getString(R.string.sec)})"
         }
     }
+
+    private companion object {
+        const val ERROR_CLIP_LABEL = "Authentication error"
+        const val ERROR_COPIED_MESSAGE = "Error details copied"
+
+        // Android 13, the first version that shows its own message after a copy.
+        const val SYSTEM_COPY_FEEDBACK_SDK = 33
+    }
 }
